After a cart change, this page gives callers the cart lines and a message, but nothing that says how the change turned out. A screen that wants a cart badge, or wants to refresh only the row the shopper touched, has to walk the product list, match the SKU itself and turn text amounts into numbers. The page should answer directly how many units the cart holds, how many belong to the SKU it was asked to change, and which lines those are. "Not known" must be distinguishable from zero, and existing results must stay as they are.

The page is constructed for one SKU and one amount, yet after construction it keeps no field for either. The constructor stores the context and sets page id 51, and the only instance fields the class declares are the message and the context. Once the reply arrives, the page therefore cannot relate the returned cart lines to the line it was meant to change, although it is the one object that had both facts in hand.

What a caller gets today is the "products" list: one Resource per line, each holding a map, added in reply order and stored under that key. To show a badge, a caller has to loop over the list, pull each amount out of a map and add the amounts up. To find the row that was touched, it has to compare SKU codes against a value it remembered separately. That is probably repeated wherever the cart can be changed, and each copy has to decide for itself what a missing list means.

I want three answers from the page: the units in the whole cart, the units of the requested SKU, and the lines of that SKU. I also expose the SKU itself, because a caller holding only the finished page cannot learn from an empty list of lines which one the answers refer to. All of them follow from values already in the reply, so nothing in the request has to change.

The tempting alternative is to put these figures into the resource map under new keys, next to "products". I decide against that. Code elsewhere may iterate over the sections, and a figure wrapped in a Resource would have to be unwrapped and parsed again. The message already sets a precedent for a plain field with a getter, so I follow it and leave the map's contents as they are.

Another alternative is a yes-or-no answer on whether the server accepted the requested amount. I leave it out because it depends on whether the amount means "set to" or "add", and that would have to be checked with the server side. Reporting what the cart now holds is true under either meaning, and a caller who knows the meaning can make the comparison itself.

Zero needs care. An empty product array is a real answer: the cart holds 0 units. A reply without products is not an answer at all, and treating it as 0 would clear a badge that may be right. So I use a public negative constant, UNKNOWN_AMOUNT, equal to -1, as the starting value and the fallback. Callers need that name to test for it.

Timing matters as well. The comment above the loop says that one missing field throws and leaves "products" unset. If I added to the fields inside the loop, a reply that broke on its third line would leave a sum over two lines, which looks plausible and is wrong. I therefore sum into locals and assign the fields only after the products list has been stored. The figures and the list then appear together or not at all.

The fields also have to be reset where the resource map is recreated. The comment there says that keys from an earlier reply never survive, and the new figures should keep the same promise. Without the reset, a page bound twice, the second time to a reply without products, would return a map without "products" alongside the previous cart's count.

For reading an amount I use optInt with the unknown value as fallback. It accepts both a JSON number and numeric text, and it does not throw on text it cannot read. That last point is important: a strict integer read would raise JSONException for an odd amount and lose a products list that binds fine today. With optInt the line stays in the list, and only the sums that include it become unknown.

The small adding helper carries that rule: if either side is negative, the result is unknown, so one unreadable line makes the total unknown for the rest of the loop. A negative amount in the reply is handled the same way, since it makes no sense as a count. The two sums are kept independently, so a bad amount on some other SKU spoils the cart total but not the answer for the requested one.

The same SKU may appear on more than one line; nothing in the loop rules that out. So the SKU amount is a sum, and the lines come back as a list and not as a single Resource. The list holds the same Resource objects as "products", which lets a screen match them to its rows by identity. Comparison is exact, because I have no grounds for assuming that case or spacing can differ. A page made with the no-argument constructor has no SKU, so its SKU amount stays unknown and its list stays empty, while the cart count still works.

Take a page made for SKU "A1" and a reply with two complete lines: "A1" with amount "2" and "B7" with amount "3". Under the present lines the caller gets a products list of two entries and must derive everything else. Under the new lines the list is the same, getCartCount returns 5, getSkuAmount returns 2, and getSkuLines has one entry, the first of the two.

Now suppose the same page gets a reply where only "B7" with amount "3" is left. The present lines give a list of one entry, and nothing says that "A1" is gone. The new lines give a cart count of 3, a SKU amount of 0 and no matching lines. If instead the amount of "B7" is the text "many" and "A1" is still there with "2", the products list still has both entries, the cart count is -1 and the SKU amount is 2.

A test should pin those cases down, along with an empty array giving 0 for both numbers, a reply without products giving -1 for both, and a line with a missing field giving -1 even when earlier lines were complete. It should bind one page twice to prove that nothing carries over, and cover a SKU split across two lines. It should also check that the products entries are unchanged and that no new key turns up in the resource map. Because the class comment describes what binding produces, I extend it to mention the derived figures.

@@ -4,6 +4,9 @@
  * object into up to three resource lists. These are "data" (quote_id, totalPay and totalAmount in
  * one map), "products" (one map per cart line) and "giftsMessage" (one text), and the message
  * field is set separately. Each list is stored only when its key is present.
+ *
+ * From "products" the page also works out how many units the cart holds, and how many of them are
+ * of the SKU the request was made for. Both are UNKNOWN_AMOUNT until a reply answers them.
  */
 package com.jallero.pages;
 
@@ -25,7 +28,21 @@
 
 public class OperaCartPage extends Page implements Page.BindResource<String> {
 	public static final String CART_CHANGE_TIME = "cart_change_time";
+	/**
+	 * Returned by getCartCount and getSkuAmount when the reply gives no usable answer. It is
+	 * negative so that it cannot be mistaken for an empty cart, which is 0.
+	 */
+	public static final int UNKNOWN_AMOUNT = -1;
+
 	private String message;
+	// The SKU this request adds or changes. Stays null for a page made without arguments.
+	private String requestedSku;
+	// Units over all cart lines of the last reply.
+	private int cartCount = UNKNOWN_AMOUNT;
+	// Units of requestedSku in the last reply.
+	private int skuAmount = UNKNOWN_AMOUNT;
+	// The cart lines of requestedSku in the last reply, in reply order.
+	private List<Resource> skuLines = new ArrayList<Resource>();
 	private Context context;
 
 	public OperaCartPage() {
@@ -34,6 +51,8 @@
 
 	public OperaCartPage(Context ctx, int amount, String sku) {
 		context = ctx;
+		// Kept so that the reply's cart lines can be matched against it.
+		requestedSku = sku;
 		setPageID(51);
 		ServiceRequest mHotRequest = new ServiceRequest();
 		mHotRequest.setScope("operCart");
@@ -73,6 +92,10 @@
 		Log.i("操作购物车返回json："+Json);
 		// Cleared on each call, so keys from an earlier reply never survive.
 		resource = new HashMap<String, List<Resource>>();
+		// The same goes for the figures worked out from the cart lines.
+		cartCount = UNKNOWN_AMOUNT;
+		skuAmount = UNKNOWN_AMOUNT;
+		skuLines = new ArrayList<Resource>();
 		List<Resource> productList = null;
 		try {
 			JSONObject data = new JSONObject(Json);
@@ -105,6 +128,12 @@
 
 					Resource res;
 					com.jallero.pages.ResourceProperty t;
+
+					// Summed up in locals. The fields are only set once every line has been read,
+					// so a reply that breaks off halfway leaves no partial sum behind.
+					int unitTotal = 0;
+					int skuTotal = 0;
+					List<Resource> matchingLines = new ArrayList<Resource>();
 
 					// Each product must have all nine fields. One missing field throws, and then
 					// "products", "giftsMessage" and message are all left unset.
@@ -127,9 +156,24 @@
 						t.setMap(map);
 						res.setProperty(t);
 						productList.add(res);
+
+						// A line without a readable amount stays in "products", but the sums it
+						// belongs to become unknown.
+						int lineAmount = productObj.optInt("amount", UNKNOWN_AMOUNT);
+						unitTotal = addAmount(unitTotal, lineAmount);
+						if (isRequestedSku(productObj.getString("skuCode"))) {
+							skuTotal = addAmount(skuTotal, lineAmount);
+							matchingLines.add(res);
+						}
 					}
 
 					resource.put("products", productList);
+					cartCount = unitTotal;
+					skuLines = matchingLines;
+					// Without a requested SKU there is nothing to count, which is not the same as 0.
+					if (requestedSku != null) {
+						skuAmount = skuTotal;
+					}
 				}
 
 				if (jo.has("giftsMessage")) {
@@ -156,6 +200,53 @@
 		
 	}
 
+	// The cart line's code has to match the requested SKU exactly.
+	private boolean isRequestedSku(String skuCode) {
+		return requestedSku != null && requestedSku.equals(skuCode);
+	}
+
+	// Adds a line's amount to a sum. Once either side is unknown, the sum stays unknown.
+	private static int addAmount(int sum, int lineAmount) {
+		if (sum < 0 || lineAmount < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return sum + lineAmount;
+	}
+
+	/**
+	 * The SKU this page was made for, or null if it was made without arguments.
+	 */
+	public String getRequestedSku() {
+		return requestedSku;
+	}
+
+	/**
+	 * The number of units in the whole cart after the change, added up over all cart lines. An
+	 * empty cart gives 0. UNKNOWN_AMOUNT means that the reply had no complete "products" section
+	 * or that a line's amount could not be read.
+	 */
+	public int getCartCount() {
+		return cartCount;
+	}
+
+	/**
+	 * The number of units of the requested SKU after the change, added up if the SKU is spread
+	 * over several cart lines. 0 means that the SKU is no longer in the cart. UNKNOWN_AMOUNT means
+	 * that the reply does not tell, or that the page has no requested SKU.
+	 */
+	public int getSkuAmount() {
+		return skuAmount;
+	}
+
+	/**
+	 * The cart lines of the requested SKU, as the same objects that "products" holds. The list is
+	 * empty both when the SKU is gone and when the reply does not tell; getSkuAmount separates the
+	 * two.
+	 */
+	public List<Resource> getSkuLines() {
+		return skuLines;
+	}
+
 	public String getMessage() {
 		return message;
 	}
